Praise taps in the discussion list get mixed up when replies are slow. If I praise one item and then another before the first answer arrives, the first answer is counted on the second item. Two quick taps on the same item can move its count by two. If the list scrolls in the meantime, the new count can land on a row that now shows a different discussion. Each successful reply should change only the item that was tapped, at most once per change of state, and show wherever that item is on screen. Wording, requests and error toasts should stay as they are.

The praise label is bound per row, but everything the tap leaves behind is kept per adapter. The click listener writes zanType, zanTextView and currentBean, then sends the operatePraise request with the one shared zanHandler. When a reply arrives, the handler reads those three fields as they are at that moment, not as they were when that request went out. Nothing in the reply handling compares the answer with the item it answers.

Two items show the effect. Item A has check_praise "0" and praise_num "5"; item B has "0" and "9". I tap A, then B, and only then do two successful replies arrive. By then the fields point at B with zanType "N", so the first reply sets B to "1" and "10", and the second raises B to "11". A stays at "0" and "5", although its own request succeeds. The next tap on A then sends "N" again for something that is already done.

Mixed directions are worse. If B is already praised when it is tapped, zanType becomes "Y" and A's reply is handled as a cancel on B. The user asks for one praise and one cancel and sees two subtractions on B. The bean is wrong as well as the label, so binding the row again only repeats the wrong number.

The second weakness needs just one item. Before the first reply arrives, check_praise is still "0", so a second tap on A sends "N" as well. The success branch adds one without looking at the current state, so two successful replies take "5" to "7". One person can only hold one praise on an item, so "6" is the right figure however many replies say success.

The third weakness is the label. zanTextView is the view the tap came from, and list rows are probably recycled, as is usual for an adapter with a holder. If the list scrolls between tap and reply, that same TextView may already be bound to another discussion. The handler then writes A's count under someone else's text, while the row that really shows A is left alone.

The cause of the first problem is where the state lives, so I give each request its own callback. ZanCallback holds the tapped bean and the direction as final fields, and sendZan builds a fresh Handler around it for every tap. The reply codes and what each of them does are kept, including the server's message for a refused request. Only the source of the bean and the direction changes. The tap runs on the main thread, so a Handler created there delivers its messages on the main thread, where the labels may be touched.

For the repeated tap I compare directions when the reply comes in. getZanType gives "Y" for a praised bean and "N" for any other, the same rule the listener applies now. applyZan changes the bean only while getZanType still equals the direction the request was sent with. With A at "0" and "5" and two "N" requests, the first success gives "1" and "6". At the second, getZanType returns "Y", which differs from "N", and the count stays at "6".

The obvious alternative is to ignore taps on an item while its request is open. I decide against it because the block has to be lifted reliably. The handler's own description covers only what 3, 4, 7 and 8, and whether every request ends in one of those would still have to be checked. If one did not, the label would stay dead for as long as the adapter lives. Comparing directions needs no release step. The price is that a double tap still sends two requests, as it does today, and the server may answer the second with a message.

For the label I stop remembering the tapped view and record which bean each label currently shows. initEvent puts the label and its bean into zanLabels each time a row is bound, so a reused label simply replaces its earlier entry. After a change, refreshZan goes through that map and redraws the labels whose bean is the changed one. If A has moved to a different view, that view is updated; if A is not bound anywhere, nothing is drawn and the bean carries the new state to its next binding.

I use a WeakHashMap because the adapter has no business keeping discarded row views alive. Comparing with == on the bean is deliberate: the bean captured by the tap is the same object the row is bound to. Should the list be reloaded with new objects in the meantime, the reply changes the old object only, and the new one shows whatever state it was loaded with. Matching by discussion id would be possible, but it is a wider promise than this problem needs.

The label text is currently built in four places, twice while binding and twice in the handler, with the same two strings and the same replacement. Since redrawing now happens from the bean alone, one showZan method serves both moments. A bean with check_praise "1" gets the cancel wording and any other gets the add wording, each with praise_num in place of %s. This also means the label cannot disagree with the bean it is drawn from.

The arithmetic stays as it is. Adding turns "5" into "6", and cancelling subtracts one and never goes below zero, so a cancel on "0" still gives "0". check_praise is set before praise_num is parsed, as now, and a praise_num that is not a number still throws out of applyZan into the surrounding try, which ends in the unknown-error toast. I leave that order alone because it is not part of this problem.

The comments have to follow. The opening description speaks of shared fields and of zanHandler, and neither survives, so it now says that each request carries its own bean and direction. The description above the handler keeps its explanation of the codes and gains a sentence on what the callback belongs to. The removed members are all private, so no other class can depend on them by name, and the constructor and the overridden methods keep their signatures.

A test should hold back replies and release them in a chosen order. With A at "5" and B at "9", both unpraised and both tapped, it should expect "6" and "10" in either order. Two taps on A with two successes should give "6", and a refused request should leave bean and label untouched. Binding A's label to B before the reply should leave that label on B's own count, and a second label bound to A should show the new one. A cancel on an item with praise_num "0" should end at "0" with the add wording.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per discussion item with avatar, essence badge, author, time, content,
  * optional thumbnail, praise and reply counts and source question title, and wires the row's taps.
- * A praise tap records the tapped bean, label and direction in shared fields, then sends an
- * operatePraise request whose reply reaches zanHandler, which updates that bean and label. A reply
+ * A praise tap sends an operatePraise request with a callback of its own, which keeps the tapped
+ * bean and the direction asked for until the reply arrives. A successful reply updates that bean and
+ * then every praise label bound to it at that moment, so replies of different rows never mix. A reply
  * tap does one of two things: for an item with no replies it opens the reply screen, otherwise it
  * fetches the discussion detail through BaseAdapterController. onSuccess, reached through
  * requestHandle, parses a question detail into QQuestionDetailActivity's static detailBean before
@@ -42,11 +43,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QDiscussAdapter extends SimpleBaseAdapter implements LoadRequesHandlerCallBack {
 
 	private Activity activity;
 	private BaseLoadRequestHandler requestHandle;
+	/**
+	 * The bean each praise label shows right now. A reused label replaces its earlier entry when its
+	 * row is bound again; the keys are weak, so discarded row views are not kept alive.
+	 */
+	private final Map<TextView, QDiscussBean> zanLabels = new WeakHashMap<TextView, QDiscussBean>();
 
 	public QDiscussAdapter(Context context, List<?> datas) {
 		super(context, datas);
@@ -102,27 +109,15 @@
 		}
 		//赞
 		final TextView zanTxt = TextView(R.id.zanTxt);
-		if(bean.getCheck_praise().equals("1")){
-			// The label's %s is replaced with praise_num; a praised item (check_praise "1") gets
-			// the cancel wording, any other gets the add wording.
-			zanTxt.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace("%s", bean.getPraise_num()));
-		}else{
-			zanTxt.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s", bean.getPraise_num()));
-		}
+		// The label is noted under the bean it shows from now on, so a reply that arrives after
+		// scrolling finds the label by its bean and not by the view that was tapped.
+		zanLabels.put(zanTxt, bean);
+		showZan(zanTxt, bean);
 		zanTxt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// "Y" is sent when the item is already praised and "N" otherwise; the three fields
-				// are set before sending so zanHandler knows which bean and label to update and in
-				// which direction, and a later tap on another row overwrites them.
-				zanType = bean.getCheck_praise().equals("1") ? "Y" : "N";
-				zanTextView = zanTxt;
-				currentBean = bean;
 				//点赞或取消点赞
-				RequestTask.task(RequestTask.getUrl("question/operatePraise"), QuestionRequestParams.getOperatePraise(
-						"1", 
-						bean.getMy_id(),
-						zanType), zanHandler);
+				sendZan(bean);
 			}
 		});
 		// reply_num must parse as a decimal integer, or Integer.parseInt throws
@@ -182,6 +177,30 @@
 		soureTxt.setText(ResourceUtils.getString(R.string.question_from_question_lab)+bean.getTitle());
 	}
 
+	/**
+	 * Writes the praise label of one bean. The %s of the text is replaced with praise_num; a praised
+	 * item (check_praise "1") gets the cancel wording, any other gets the add wording.
+	 */
+	private void showZan(TextView zanTxt, QDiscussBean bean) {
+		if(bean.getCheck_praise().equals("1")){
+			zanTxt.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace("%s", bean.getPraise_num()));
+		}else{
+			zanTxt.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s", bean.getPraise_num()));
+		}
+	}
+
+	/**
+	 * Redraws every label that shows this bean at the moment. When no row is bound to it nothing is
+	 * drawn, and the next binding picks up the new state from the bean.
+	 */
+	private void refreshZan(QDiscussBean bean) {
+		for (Map.Entry<TextView, QDiscussBean> entry : zanLabels.entrySet()) {
+			if(entry.getValue() == bean){
+				showZan(entry.getKey(), bean);
+			}
+		}
+	}
+
 	@Override
 	public void onSuccess(Map<String, Object> resultMap, String json) {
 		try {
@@ -194,15 +213,62 @@
 		ActivityUtils.startActivity(activity, QQuestionDetailActivity.class);
 	}
 	
-	//点赞请求的状态
-	private String zanType;
-	private TextView zanTextView;
-	private QDiscussBean currentBean;
-	/**
+	/**
+	 * The direction a tap on this bean asks for: "Y" when it is already praised, which cancels the
+	 * praise, and "N" otherwise, which adds one.
+	 */
+	private String getZanType(QDiscussBean bean) {
+		return bean.getCheck_praise().equals("1") ? "Y" : "N";
+	}
+
+	/**
+	 * Sends the praise request of one tap. Each request gets a handler of its own, so a later tap
+	 * on this or another row cannot change what an open request will update.
+	 */
+	private void sendZan(QDiscussBean bean) {
+		String zanType = getZanType(bean);
+		RequestTask.task(RequestTask.getUrl("question/operatePraise"), QuestionRequestParams.getOperatePraise(
+				"1",
+				bean.getMy_id(),
+				zanType), new Handler(new ZanCallback(bean, zanType)));
+	}
+
+	/**
+	 * Takes over a successful request: an add ("N") sets check_praise "1" and turns praise_num "5"
+	 * into "6"; a cancel sets "0" and subtracts one, clamped at zero so "0" stays "0".
+	 */
+	private void applyZan(QDiscussBean bean, String zanType) {
+		// Two quick taps send the same direction twice. Once the first reply has changed the bean,
+		// its direction no longer matches and the second reply must not count again.
+		if(!zanType.equals(getZanType(bean))){
+			return;
+		}
+		if(zanType.equals("N")){
+			bean.setCheck_praise("1");
+			bean.setPraise_num((Integer.parseInt(bean.getPraise_num()) + 1) + "");
+		}else{
+			bean.setCheck_praise("0");
+			int praiseNum = Integer.parseInt(bean.getPraise_num()) - 1;
+			bean.setPraise_num((praiseNum > 0 ? praiseNum :0) + "");
+		}
+		refreshZan(bean);
+	}
+
+	/**
+	 * Receives the reply of exactly one praise request and keeps the bean and the direction that
+	 * request was sent for.
 	 * For what 3, obj is the JSON response text whose "code" must equal "success"; 4 and 8 show
 	 * the generic error toast, and 7 shows the msg of the BaseJson in obj.
 	 */
-	private Handler zanHandler = new Handler(new Handler.Callback() {
+	private class ZanCallback implements Handler.Callback {
+		private final QDiscussBean bean;
+		private final String zanType;
+
+		ZanCallback(QDiscussBean bean, String zanType) {
+			this.bean = bean;
+			this.zanType = zanType;
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
@@ -210,19 +276,8 @@
 				try {
 					String result = JsonUtils.getKeyResult((String) msg.obj, "code");
 					if ("success".equals(result)) {
-						// On success the state flips: an add ("N") sets check_praise "1" and turns
-						// praise_num "5" into "6"; a cancel sets "0" and subtracts one, clamped at
-						// zero so "0" stays "0".
-						if(zanType.equals("N")){
-							currentBean.setCheck_praise("1");
-							currentBean.setPraise_num((Integer.parseInt(currentBean.getPraise_num()) + 1) + "");
-							zanTextView.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace("%s", currentBean.getPraise_num()));
-						}else{
-							currentBean.setCheck_praise("0");
-							int praiseNum = Integer.parseInt(currentBean.getPraise_num()) - 1;
-							currentBean.setPraise_num((praiseNum > 0 ? praiseNum :0) + "");
-							zanTextView.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s", currentBean.getPraise_num()));
-						}
+						// Only the bean this request was sent for changes, whatever was tapped since.
+						applyZan(bean, zanType);
 					} else {
 						// A non-success reply shows the server's "msg" text, or the unknown-error
 						// string when that text is empty.
@@ -251,5 +306,5 @@
 			}
 			return true;
 		}
-	});
+	}
 }
